When a grid cell is reused, it can still show the picture of the entry it displayed before. An image entry with neither a URL nor a local path, or an entry of an unknown source type, keeps that old picture for good, and the gray backing of a failed video thumbnail stays behind whatever comes next.

A reused cell should drop the former entry's picture as soon as it is bound to a different one. Entries with nothing to load should show the same plain gray as a failed video, and the add-picture placeholder should load no preview. Otherwise users may delete or open the wrong picture.

The grid recycles its cells, so the image view that convert receives may already hold another entry's picture. Today convert tags that view with the new item, switches visibility between the placeholder and the image, and goes straight into the switch on getSourceType. Nothing on that route empties the view. Whatever the previous entry left there stays until something overwrites it, and for some entries nothing ever does.

There are three ways to end up with the wrong content. An image entry whose URL and path are both empty falls through the if and else-if without touching the view. A source type other than 0 or 1 matches no case, which the present comment states openly. And a video or image that does load leaves the old picture on screen until its own preview arrives, because the loading is asynchronous. The first two are permanent for as long as the cell is bound to that entry; the third is a passing but misleading frame.

The failed-video branch has a related leak. When the thumbnail is null it clears the drawable and sets R.color.no11_gray as the view's background. Binding another entry replaces the drawable at most, and I see nothing in the binding lines that resets the background. The gray therefore stays under every later picture in that view, and shows wherever the picture is transparent or does not fill the view.

Take an entry A with source_id 5, sourceType 0 and a URL, whose cell is then reused for B with source_id 7, sourceType 0 and empty URL and path. Under the present lines the image view is made visible, neither load call runs, and B's cell shows A's picture. With the new lines the tag is A and the item is B, so the drawable is set to null first, then the image case reaches its final else and showNoPreview puts the gray there. B's cell is plain gray, which is the truth about it.

Take next a video C whose thumbnail comes back null, followed in the same view by an image D with a URL. At present C leaves a gray background and D's picture is drawn over it. In the new version C's gray is itself the image drawable, set through setImageResource. Binding D clears it along with everything else that belonged to C, and no separate background has to be undone. That is why I prefer the drawable to resetting the background: setting the background to nothing on each bind could also wipe one that the item layout declares. The image view fills its content area with a plain color drawable, so the tile should look the same, except that any padding on the view would no longer be gray.

I could clear the view on every bind, but that costs something. Rebinding the same entry, for instance after notifyDataSetChanged, would blank a correct picture while it is loaded again. The tag already records which item the view last showed, so comparing it with the incoming item before overwriting it tells the two situations apart. If the same object is bound again after gaining a URL, the old picture stays until the new one is ready, which is the better experience. If the same object has lost both its sources, the final else still turns it gray, so skipping the clear does no harm there.

The placeholder deserves its own treatment. An entry with source_id -1 hides the image view, yet the switch still runs for it, so a placeholder with sourceType 1 would start generating a thumbnail nobody can see. Making the preview a separate step, bindPreview, lets convert skip it in that case. The visibility, delete and click wiring then sits together in convert, with the same conditions as before: the delete button still needs isHasDeleteView and a source_id other than -1, and the same three views still register for clicks.

Callers need no change. PscServiceApplyProgressActivity and PscServiceCommitActivity both use the no-argument constructor, and the latter also calls setHasDeleteView(true); neither the constructor nor that setter is affected. What they will notice is the intended difference in how cells look, including a cell that is briefly empty instead of briefly wrong while its preview loads.

Two things remain to be checked. A remote load started for A may finish after the view has moved on to a video or to an entry without sources. The image loader probably handles reuse when another load is started on the same view, but here none would be, and I do not know whether it offers a way to cancel, so I leave that alone. The other is whether the item layout gives iv_upload a default picture, since clearing a fresh view would remove it; that seems unlikely with a separate placeholder view in the cell.

Tests should bind one holder twice and look at the image view. An image followed by an entry without URL and path must end gray, and so must an image followed by a source type such as 2. A failed video followed by an image must leave no gray background. Binding the same item twice must keep its drawable in place, and a -1 entry must show ll_up_pic, hide iv_upload and ll_delete, and request no thumbnail even with sourceType 1.

@@ -3,8 +3,9 @@
  * add-picture placeholder in place of the image, and any other entry shows a preview that is
  * loaded asynchronously. Video entries (sourceType 1) get a generated thumbnail through a
  * callback. Image entries (sourceType 0) load a remote thumbnail when a URL exists, or a local
- * file path otherwise. Taps on the image, the placeholder and the delete button are all forwarded
- * to the adapter's child-click listener.
+ * file path otherwise. An entry with nothing to load shows a plain gray tile, and a recycled cell
+ * drops the preview of its former item when it is bound to another one. Taps on the image, the
+ * placeholder and the delete button are all forwarded to the adapter's child-click listener.
  */
 package com.bellator.psc.main.adapter;
 
@@ -40,18 +41,35 @@
     @Override
     protected void convert(BaseViewHolder helper, PscSourcesBean item) {
         ImageView mImageView = helper.getView(R.id.iv_upload);
-        // Tags the recycled ImageView with the item it now shows, so the asynchronous thumbnail
-        // callback below can tell whether the view was rebound to another item before the bitmap
-        // arrived.
+        // Drops the preview of the item this view showed before. Binding the same item again keeps
+        // its preview, so the cell does not flicker.
+        if (mImageView.getTag(R.id.iv_upload) != item) {
+            mImageView.setImageDrawable(null);
+        }
+        // Tags the recycled ImageView with the item it now shows, for the check above on the next
+        // bind and so the asynchronous thumbnail callback in bindPreview can tell whether the view
+        // was rebound to another item before the bitmap arrived.
         mImageView.setTag(R.id.iv_upload, item);
-        if (item.getSource_id() == -1) {
-            helper.getView(R.id.ll_up_pic).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_upload).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_up_pic).setVisibility(View.GONE);
-            helper.getView(R.id.iv_upload).setVisibility(View.VISIBLE);
+        boolean isPlaceholder = item.getSource_id() == -1;
+        helper.getView(R.id.ll_up_pic).setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        // Delete shows only when setHasDeleteView(true) was called and the entry is not the -1
+        // placeholder.
+        helper.getView(R.id.ll_delete).setVisibility(isHasDeleteView && !isPlaceholder ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.iv_upload)
+                .addOnClickListener(R.id.ll_up_pic)
+                .addOnClickListener(R.id.ll_delete);
+        // The placeholder hides the image view, so it has no preview to load.
+        if (!isPlaceholder) {
+            bindPreview(mImageView, item);
         }
-        // Source types other than 0 and 1 load nothing into the image view.
+    }
+
+    /**
+     * Loads the preview of a video (1) or image (0) entry. Entries without any source, and source
+     * types other than 0 and 1, get the gray tile.
+     */
+    private void bindPreview(ImageView mImageView, PscSourcesBean item) {
         switch (item.getSourceType()) {
             case 1:
                 ImageUtils.createVideoThumbnail(mImageView.getContext(),
@@ -67,10 +85,7 @@
                                 if (thumbnail != null) {
                                     mImageView.setImageBitmap(thumbnail);
                                 } else {
-                                    // Clears any bitmap left from a previous item and shows a gray
-                                    // background when no thumbnail could be produced.
-                                    mImageView.setImageDrawable(null);
-                                    mImageView.setBackgroundResource(R.color.no11_gray);
+                                    showNoPreview(mImageView);
                                 }
                             }
                         });
@@ -80,17 +95,24 @@
                     // A remote URL takes priority over a local path; a fixed 400_400 thumbnail
                     // suffix is appended, e.g. ".../a.jpg" becomes
                     // ".../a.jpg/400_400_thumbnails.png".
-                    ImageLoaderUtil.disPlay(item.getUrl() + "/400_400_thumbnails.png", (ImageView) helper.getView(R.id.iv_upload));
+                    ImageLoaderUtil.disPlay(item.getUrl() + "/400_400_thumbnails.png", mImageView);
                 } else if (!TextUtils.isEmpty(item.getPath())) {
-                    ImageLoaderUtil.displayFromSDCard(item.getPath(), (ImageView) helper.getView(R.id.iv_upload));
+                    ImageLoaderUtil.displayFromSDCard(item.getPath(), mImageView);
+                } else {
+                    showNoPreview(mImageView);
                 }
                 break;
+            default:
+                showNoPreview(mImageView);
+                break;
         }
-        // Delete shows only when setHasDeleteView(true) was called and the entry is not the -1
-        // placeholder.
-        helper.getView(R.id.ll_delete).setVisibility(isHasDeleteView && item.getSource_id() != -1 ? View.VISIBLE : View.GONE);
-        helper.addOnClickListener(R.id.iv_upload)
-                .addOnClickListener(R.id.ll_up_pic)
-                .addOnClickListener(R.id.ll_delete);
+    }
+
+    /**
+     * Shows the gray as the image itself, not as the background, so the next preview replaces it
+     * completely.
+     */
+    private void showNoPreview(ImageView mImageView) {
+        mImageView.setImageResource(R.color.no11_gray);
     }
 }
